When a state refresh comes back, the code that saves states to the local database is written out twice. It appears once for a full success and once for a partial failure that still carries states. The only comment warning that states are stored under the current home's id, not the id the refresh was started with, sits on just one of the two copies. A later fix to how states are stored could reach one path and miss the other. Both paths should share one saving routine, with the warning in one place, and the order of the callbacks should not change.

Today the anonymous GetStatesTask.Callback inside call() has two methods that save states: onGetStatesSuccess and the two-argument onGetStatesFailed. Each one gets the ApplicationContext and reads the current Home from getSmartHomeContext(). It takes the database and builds a HomeDataController for home.id, then loops over the StateUpdateEvent list calling handle on each. After that it notifies the caller, through onStatesChanged(states) in the first case and onStatesChanged(states, errorCodes) in the second. The two methods differ only in that last call. The block before it is the same ten lines in both, apart from the two-line home-id comment in the first.

This matters for more than tidiness. The success copy has a comment saying states are stored under the context's current home and not under the homeId given to the task. That is a surprising fact, and anyone reading the partial-failure copy does not see it. If someone later keys the controller on homeId, or changes how each event is handled, the two paths can easily drift apart. A partial failure would then save states differently from a full success, and nothing would show it.

My plan is to move the lookup, the controller and the loop into one private method of RefreshTask that takes the list of states. Both callback methods call it first and then go on to their own onStatesChanged overload. The comment about the home id moves into the method's Javadoc, so it covers both paths. I make the method static, since it uses nothing from the instance: not homeId, not entities, not callback. That also makes clear that the home id it uses does not come from the task. From inside the anonymous class I call it as RefreshTask.saveStates. The qualified name does not depend on whether GetStatesTask.Callback has a member with the same name, which I have not checked.

The code suggests another approach: a small abstract base callback class that saves and then calls an abstract notify method. That would need a new type and would split the two onStatesChanged overloads across classes. It is heavier than the problem. I also thought about keeping the HomeDataController as a field built once per call(). That would read the current home at a different moment than today, when an answer arrives, and this task is not meant to change behaviour. So each call still looks up the context and the home when states arrive, as now.

Behaviour stays the same in every case I can trace. With a success carrying two events, both are handled in list order and then onStatesChanged(states) runs once, as before. With a partial failure carrying one event and an errorCodes map such as {42 → 3}, the one event is handled and then onStatesChanged(states, errorCodes) gets the same map. With an empty list, the loop does nothing and the caller is still told, in both the old and the new code. The single-argument onGetStatesFailed saves nothing and stays as it is.

Exceptions keep their path. If ApplicationContext has no current home, or handle throws, the exception now passes through one more stack frame, but it leaves the callback method at the same point, before the caller is told. Whatever the inner GetStatesTask does with it probably stays the same. The class comment says that state results are saved before the caller hears of them. That is still true, so it needs no change.

Callers are not affected. RefreshTask.Callback, the runnable factory and the constructor keep their signatures. Callers such as DeviceController2, ForceRefreshDevicesTask and ZigbeeGroupActivity pass their callbacks through runnable and get the same calls in the same order. That order is one state outcome, one data outcome, then onRefreshComplete. No new imports are needed, because every type the new method uses is already imported.

A test should drive both GetStatesTask outcomes with a stubbed context whose current home id differs from the homeId passed to runnable. It should check that every event reaches the controller for the context's home, that saving happens before the matching onStatesChanged overload, and that the partial-failure path passes the same errorCodes map through unchanged.

@@ -70,6 +70,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Saves fetched states to the local database. States are stored under the id of the context's
+     * current home, not the homeId passed to this task.
+     */
+    private static void saveStates(List<StateUpdateEvent> states)
+    {
+        ApplicationContext applicationContext = ApplicationContext.getInstance();
+        Home home = applicationContext.getSmartHomeContext().home;
+        Database database = applicationContext.database;
+        HomeDataController homeDataController = new HomeDataController(database, home.id);
+
+        // save all entity states to database
+        for(StateUpdateEvent stateUpdateEvent : states)
+        {
+            homeDataController.handle(stateUpdateEvent);
+        }
+    }
+
     @Override
     public Object call() throws Exception
     {
@@ -81,18 +99,7 @@
                 @Override
                 public void onGetStatesSuccess(List<StateUpdateEvent> states)
                 {
-                    ApplicationContext applicationContext = ApplicationContext.getInstance();
-                    // States are stored under the id of the context's current home, not the homeId
-                    // passed to this task.
-                    Home home = applicationContext.getSmartHomeContext().home;
-                    Database database = applicationContext.database;
-                    HomeDataController homeDataController = new HomeDataController(database, home.id);
-
-                    // save all entity states to database
-                    for(StateUpdateEvent stateUpdateEvent : states)
-                    {
-                        homeDataController.handle(stateUpdateEvent);
-                    }
+                    RefreshTask.saveStates(states);
 
                     callback.onStatesChanged(states);
                 }
@@ -105,16 +112,7 @@
 
                 @Override
                 public void onGetStatesFailed(List<StateUpdateEvent> states, Map<Long, Integer> errorCodes) {
-                    ApplicationContext applicationContext = ApplicationContext.getInstance();
-                    Home home = applicationContext.getSmartHomeContext().home;
-                    Database database = applicationContext.database;
-                    HomeDataController homeDataController = new HomeDataController(database, home.id);
-
-                    // save all entity states to database
-                    for(StateUpdateEvent stateUpdateEvent : states)
-                    {
-                        homeDataController.handle(stateUpdateEvent);
-                    }
+                    RefreshTask.saveStates(states);
 
                     callback.onStatesChanged(states, errorCodes);
                 }
